Chain lift span paths with no segments are handled inconsistently. Registering an already-resolved empty path refuses to cache it but leaves any older entry for that anchor live in the cache and the edge index. Meanwhile, resolving or cache warming happily caches and indexes an empty path. An empty path should count as "no span" everywhere, and it should clear any stale state for that anchor. `resolve` should then return null for it.

Today `registerResolved` returns early when `path.segments().isEmpty()`, using the same branch as the missing-level case. That avoids caching the empty path, but it does nothing about what is already there. Suppose the anchor earlier registered or resolved a three-segment path. That entry stays in `CACHE` and stays registered in `ChainLiftEdgeIndex`. If the epoch, committed length and span data hash still match, `resolve` keeps handing out the old three-segment path, and edge queries keep finding the anchor on edges it no longer covers.

The other two paths that write the cache do the opposite. In `resolve`, the only rejection is `path == null`. A non-null `SpanPath` with an empty segment list goes into `CACHE` and into `ChainLiftEdgeIndex.registerInternal`, and every later call returns that empty path until something in the fingerprint changes. `warmCacheAndIndexFromCommittedSpans` also checks only `path != null` after `rebindCommittedSpan`. So the rule "empty paths are never cached or indexed", stated in `registerResolved`, holds in one of three places.

I want a single meaning: an empty path is the same as an unresolved one. In `resolve`, the null branch widens to `path == null || path.segments().isEmpty()`. That reuses the existing removal from the cache and, when `updateIndex` is set, from the index, and it returns null. In `registerResolved`, the missing-level case keeps its silent return. The empty case gets its own branch that removes the anchor from `CACHE` and calls `ChainLiftEdgeIndex.removeInternal`, mirroring `invalidate`. In the warm loop, an empty rebind is skipped the same way as a null one. The cache was just cleared there, so skipping is enough, and the comment about uncached anchors gets extended to say so. I considered caching empty paths and filtering them at lookup, but that would still leave the index holding entries with no edges. It is also inconsistent with how the null case is already treated.

The caller-visible change is that `resolve` returns null, not an empty `SpanPath`, when the anchor's own resolution yields no segments. The renderer, overlap and query callers already have to cope with null from `resolve` for anchors without a span, so this is probably safe for them. It still has to be checked that none of them treat an empty path differently from null on purpose. The `updateIndex == false` call from the edge index keeps its behaviour of not touching the index.

For example, take an anchor whose `resolveChainLiftSpanPath` returns a path with zero segments. The current code stores an `Entry` with that path at the current epoch, calls `registerInternal` with it, and returns the empty path. With the change, the anchor is removed from the cache and index and the call returns null. Second example: an anchor holds a cached two-segment path, and `registerResolved` is then called with an empty path. Today the two-segment entry and its index registration remain. Afterwards both are gone, and the next `resolve` re-resolves from scratch. A test should pin down both cases, plus a warm pass where `rebindCommittedSpan` yields an empty path and leaves the anchor uncached and unindexed.

@@ -78,7 +78,9 @@
 			// The path is cached with the partial tick of this call and is returned unchanged on
 			// later calls, whatever partial tick they pass.
 			CoasterPathGraphSpans.SpanPath path = anchor.resolveChainLiftSpanPath(partialTickForRender);
-			if (path == null) {
+			// A path without segments counts as unresolved: it is neither cached nor indexed, and
+			// any earlier entry for the anchor is dropped.
+			if (path == null || path.segments().isEmpty()) {
 				CACHE.remove(anchor);
 				if (updateIndex) {
 					ChainLiftEdgeIndex.removeInternal(anchor);
@@ -114,8 +116,14 @@
 	/** Registers an already-resolved path for the current graph generation. */
 	public static void registerResolved(CoasterAnchorpointBlockEntity anchor, CoasterPathGraphSpans.SpanPath path) {
 		synchronized (ChainLiftCaches.LOCK) {
-			// Empty paths are never cached or indexed.
-			if (anchor.getLevel() == null || path.segments().isEmpty()) {
+			if (anchor.getLevel() == null) {
+				return;
+			}
+			// Empty paths are never cached or indexed. An entry left from an earlier path would
+			// otherwise stay live in the cache and the index, so it is removed here.
+			if (path.segments().isEmpty()) {
+				CACHE.remove(anchor);
+				ChainLiftEdgeIndex.removeInternal(anchor);
 				return;
 			}
 			CACHE.put(
@@ -184,14 +192,15 @@
 				continue;
 			}
 			// Rebinds the stored segments instead of walking the graph again, with a partial tick
-			// of 0.0. Anchors whose edges no longer exist are left uncached.
+			// of 0.0. Anchors whose edges no longer exist, or whose rebind yields no segments, are
+			// left uncached and unindexed.
 			CoasterPathGraphSpans.SpanPath path = ChainLiftSpan.rebindCommittedSpan(
 				anchor.getLevel(),
 				anchor.getChainLiftCommittedSegments(),
 				anchor.getChainLiftCommittedLength(),
 				0.0
 			);
-			if (path != null) {
+			if (path != null && !path.segments().isEmpty()) {
 				CACHE.put(
 					anchor,
 					new Entry(path, graphEpoch, anchor.getChainLiftCommittedLength(), spanDataHashInternal(anchor))
